splitIntoTiles always counts tiles from the corner of the rectangle it is given. When that rectangle is only part of a larger area, its tile borders do not line up with a tiling of the whole, so neighbouring parts are cut in mismatched places and blocks of a fixed grid get straddled. Let callers of splitIntoTiles also give the left and top of a grid, as integers, and get tiles whose inner borders all fall on that grid, still row by row and never outside the rectangle. In this form, a tile size that is not positive should raise ImageException2. Existing calls must return what they return today.

splitIntoTiles keeps x and y relative to mainRectangle, starts both at zero and steps by the tile size. The first tile of every row therefore begins at the rectangle's own left edge and is full width whenever the rectangle is wide enough. Only the tiles that would run past the right or bottom edge are cut down. The position carried by tileSize plays no part, because the loop asks it only for a width and a height.

That is fine for a whole picture whose corner is also the corner of the tiling. It is awkward when the rectangle is one part of something bigger. Take a rectangle at (5,3), 10 wide and 5 high, with 4x4 tiles. Today the result is (5,3,4,4), (9,3,4,4), (13,3,2,4), (5,7,4,1), (9,7,4,1) and (13,7,2,1). The vertical cuts fall at 9 and 13, while a 4x4 tiling counted from (0,0) has them at 8 and 12, so each of the two wider columns touches two grid columns.

A caller can only work around this by widening its rectangle to the grid and then trimming every tile, which repeats the clamping this method exists to do. I would rather let the caller say where the grid lies. Two integers are enough, the left and the top of any one grid cell, since the grid repeats in both directions.

Another way would be to read the position of tileSize as the grid origin, since it is a Rectangle2 and has one. I decide against it because it would silently change existing calls. PaletteAdjuster passes image.getBounds() together with its tileBounds, and whether that tileBounds always sits at the origin still has to be checked. A separate overload with gridLeft and gridTop leaves the two-argument call with its present meaning, and the extra arguments make the intent readable at the call site.

The loop needs very little. Only the first column and the first row can begin inside a grid cell. If I know how far into its cell the rectangle starts, the first column is the tile width minus that distance, and the first row is the tile height minus its own distance. Once those are placed, x and y stand on grid lines, and full steps keep them there. So I move the loop into a private splitFromOffset that takes offsetX and offsetY, subtract them only when x or y is zero, and let both public forms call it. The two-argument form passes 0 and 0, so the subtraction changes nothing and the sizes come out of the same min and the same edge checks as before.

For the rectangle above with a grid at (0,0), offsetX is 1 and offsetY is 3. The columns become 3, 4 and 3 wide, and the rows 1 and 4 high. The new form gives (5,3,3,1), (8,3,4,1), (12,3,3,1), (5,4,3,4), (8,4,4,4) and (12,4,3,4). The inner cuts now lie at 8 and 12 across and at 4 down, all on the grid.

The loop's end condition deserves a check, because it stops by area and not by position. tileArea grows by each tile's final width times height until it reaches targetArea. The shortened tiles still cover the rectangle once without overlap, so the sum still lands on the target: in the example it runs 3, 7, 10, 22, 38, 50, and 50 is 10 times 5. x goes back to 0 at the end of each row, which is exactly what makes the next row start with the short column again, and y moves by the height of the row just finished, short or not.

The offset is a remainder, and Java's remainder takes the sign of the dividend. A grid that starts right of or below the rectangle is perfectly legal and would give a negative value, so the helper adds the cell size in that case. With position 5, grid start 8 and cell size 4, the difference is -3, the remainder is -3 and the offset becomes 1, the same as for a grid starting at 0. I take the difference as a long so that far apart coordinates do not wrap, and the result always fits an int because it is smaller than the cell size.

Small rectangles need the min to come after the subtraction. If the rectangle starts at 5 and is 1 wide, the remainder of its cell is 3, and the tile must be 1 wide, not 3. Comparing the shortened size with the rectangle's size gives that. Doing it the other way round would take the offset from a width already limited to the rectangle and could drop to zero or below. An empty rectangle still gives no tiles, because the loop never starts.

A tile size of zero has no grid, and the remainder would fail with a bare arithmetic error. I reject non-positive sizes up front in the new form with ImageException2, an unchecked type this class can already throw. I leave the two-argument form without that check: there a zero width never moves x and adds no area, which is a problem of its own, and an added exception would alter a call that has to stay as it is.

Several comments need care. The class comment says only the last tiles are clamped, and the method comment speaks of positions relative to mainRectangle while iterating, which now belongs to the private method. The remarks inside the loop should also say that the first column and row may be short.

Tests should pin both example results above in order, the two-argument one and the grid one, for the same rectangle. Next come a grid origin beyond the rectangle giving the same tiles as an equivalent one before it, a grid origin equal to the rectangle's corner matching the two-argument result, a rectangle that fits inside one cell coming back whole, and a zero tile width raising ImageException2 in the new form.

@@ -1,7 +1,8 @@
 /*
  * Rectangle geometry helpers that cut a rectangle into a grid of tiles and subtract one rectangle
  * from another as non-overlapping pieces. splitIntoTiles walks each row left to right and then
- * moves down, clamping the last tile of each row and column to what remains. subtractRectangle
+ * moves down, clamping the last tile of each row and column to what remains; given a grid origin,
+ * it also shortens the first ones so that every inner cut falls on that grid. subtractRectangle
  * classifies the overlap by counting how many corners of one rectangle fall inside the other, then
  * emits strips around the clip. RegionBuilder drops zero-area strips, so only positive-sized
  * pieces come back.
@@ -16,11 +17,37 @@
 
 public final class RectangleUtils {
     /**
+     * Counts the tiles from the top-left corner of mainRectangle; the position of tileSize is not
+     * used. For a 10x5 rectangle at (0,0) with 4x4 tiles the result is (0,0,4,4), (4,0,4,4),
+     * (8,0,2,4), (0,4,4,1), (4,4,4,1), (8,4,2,1).
+     */
+    public static EntryIterable<Rectangle2> splitIntoTiles(Rectangle2 mainRectangle, Rectangle2 tileSize) {
+        return splitFromOffset(mainRectangle, tileSize, 0, 0);
+    }
+
+    /**
+     * Cuts mainRectangle along a fixed grid of tileSize cells, one of which has its top-left corner
+     * at (gridLeft, gridTop). The grid origin may lie anywhere, also outside mainRectangle. For a
+     * 10x5 rectangle at (5,3) with 4x4 tiles and the grid at (0,0) the result is (5,3,3,1),
+     * (8,3,4,1), (12,3,3,1), (5,4,3,4), (8,4,4,4), (12,4,3,4).
+     */
+    public static EntryIterable<Rectangle2> splitIntoTiles(Rectangle2 mainRectangle, Rectangle2 tileSize, int gridLeft, int gridTop) {
+        if (tileSize.getWidth() <= 0 || tileSize.getHeight() <= 0) {
+            throw new ImageException2("Tile size must be positive.");
+        }
+
+        int offsetX = getCellOffset(mainRectangle.getX(), gridLeft, tileSize.getWidth());
+        int offsetY = getCellOffset(mainRectangle.getY(), gridTop, tileSize.getHeight());
+
+        return splitFromOffset(mainRectangle, tileSize, offsetX, offsetY);
+    }
+
+    /**
+     * offsetX and offsetY tell how far inside a tile the top-left corner of mainRectangle lies.
      * Tile positions are relative to mainRectangle while iterating and are offset by its origin
-     * when stored. For a 10x5 rectangle with 4x4 tiles the result is (0,0,4,4), (4,0,4,4),
-     * (8,0,2,4), (0,4,4,1), (4,4,4,1), (8,4,2,1).
-     */
-    public static EntryIterable<Rectangle2> splitIntoTiles(Rectangle2 mainRectangle, Rectangle2 tileSize) {
+     * when stored.
+     */
+    private static EntryIterable<Rectangle2> splitFromOffset(Rectangle2 mainRectangle, Rectangle2 tileSize, int offsetX, int offsetY) {
         int x = 0;
         int y = 0;
 
@@ -34,9 +61,19 @@
         // its own tile.
         for (int tileArea = 0; tileArea < targetArea; tileArea += tileWidth * tileHeight) {
             // Both sizes are recomputed on each pass because the previous pass may have shrunk
-            // them at an edge.
-            tileWidth = MathUtils.min(mainRectangle.getWidth(), tileSize.getWidth());
-            tileHeight = MathUtils.min(mainRectangle.getHeight(), tileSize.getHeight());
+            // them at an edge. The first column and the first row only get the rest of the tile
+            // they start in.
+            tileWidth = tileSize.getWidth();
+            if (x == 0) {
+                tileWidth -= offsetX;
+            }
+            tileWidth = MathUtils.min(mainRectangle.getWidth(), tileWidth);
+
+            tileHeight = tileSize.getHeight();
+            if (y == 0) {
+                tileHeight -= offsetY;
+            }
+            tileHeight = MathUtils.min(mainRectangle.getHeight(), tileHeight);
 
             if (x + tileWidth > mainRectangle.getWidth()) {
                 tileWidth = mainRectangle.getWidth() - x;
@@ -49,7 +86,8 @@
             tiles.addItem(new Rectangle2(x + mainRectangle.getX(), y + mainRectangle.getY(), tileWidth, tileHeight));
 
             boolean newRow = false;
-            // When a tile touches the right edge, x wraps to 0 and the row is finished.
+            // When a tile touches the right edge, x wraps to 0 and the row is finished. The next
+            // row then starts with the first column's width again.
             if (x + tileWidth >= mainRectangle.getWidth()) {
                 tileWidth = mainRectangle.getWidth() - x;
                 x = 0;
@@ -59,8 +97,8 @@
             }
 
             if (newRow) {
-                // y advances by this row's tile height, which is already clamped for the bottom
-                // row.
+                // y advances by this row's tile height, which is already shortened for a top row
+                // that starts inside a tile and clamped for the bottom row.
                 if (y + tileHeight >= mainRectangle.getHeight()) {
                     tileHeight = mainRectangle.getHeight() - y;
                 }
@@ -221,6 +259,20 @@
         };
     }
 
+    /**
+     * Distance from the start of the grid cell that holds position to position itself, from 0 to
+     * cellSize - 1. The remainder is negative when the grid starts after position, so one cell is
+     * added in that case.
+     */
+    private static int getCellOffset(int position, int gridStart, int cellSize) {
+        long offset = ((long) position - gridStart) % cellSize;
+        if (offset < 0) {
+            offset += cellSize;
+        }
+
+        return (int) offset;
+    }
+
     private static class RegionBuilder {
         private final EntryIterable<Rectangle2> rectangles = new EntryIterable<Rectangle2>();
 
